Wrapped text in dialog cards, help pages and hints is split in the middle of words. The panel ends a line just before whichever character would pass the width, so a word can be cut in two and the next line often starts with the space that followed the last fitting word. Text should wrap at word boundaries instead. A word that is too long for the line should still be split as it is today. The spaces at a break should not be drawn, so that centred hints sit centred. Explicit '/' breaks and '#' highlighting must keep working as they do now.

The constructor walks the text from `start`. It adds up `font.charWidth(c)` for every character that is neither '/' nor '#'. As soon as `lineWidth > 0 && lineWidth + w > width`, it calls `addLine(lineStart, i, lineHighlight)` and starts the next line at `i`. The only rule is the width. The character that overflows starts the new line whatever it is, so letters of one word land on two lines. When that character is a space, it becomes the first drawn character of the next line. Every dialog turn built from a string and a width goes through this loop, and so do the help, about and card panels, so the problem shows on every wrapped screen.

Take a font where every character is 6 pixels wide, a width of 30, and the text "go to the inn". Today "go to" fills 30 pixels. The space at index 5 would reach 36, so the first line is "go to". The second line starts at that space and holds " the ", which is again 30 pixels. The 'i' at index 10 overflows, so the third line is "inn". The middle line carries a leading and a trailing space. A slightly different width would cut "the" or "inn" in two.

I want the line to end at the last space that fits. The word being typed then moves down whole. The space where the line breaks should vanish from both lines. A word wider than the whole line has no space to fall back on, so it keeps today's behaviour and breaks before the character that passes the width. '/' and '#' keep their meaning. The stored range format of start, length, highlight flag and line number stays exactly as it is. `drawLine` needs no change, because it only ever sees the ranges it is handed.

To do this in the single pass the constructor already makes, I track three more things. One is the index of the last usable space on the current line, `spaceAt`. Another is the width of the characters that follow it, `widthAfterSpace`. The last is the highlight state at that space, `highlightAfterSpace`. When a non-space character overflows and a space is known, the line ends at the space. The next line starts one past it and its width becomes `widthAfterSpace`. Its starting highlight is the state that held at the space. Any '#' between the space and the overflow lies inside the new line's range, and `drawLine` already toggles on it while drawing. So taking the state at the space, rather than the current one, is what keeps colours right.

I considered a second pass that re-splits finished lines at spaces. That would mean recomputing widths and redoing the highlight bookkeeping that the first pass already gets right, including '#' marks that sit in the moved part of a line. Keeping it in one loop means the only new state is the remembered space. The '/' branch only needs to forget that space, because a forced break starts a fresh line.

When the overflowing character is itself a space, the case is simpler. The line ends before it, the next line starts at `i + 1`, and the space is dropped. A `continue` skips the width bookkeeping for that character. Without this case the space would either start the next line or become a break point with nothing after it.

A space only counts as a break point when `lineWidth > 0`. A space at the very start of a line, after '/' or at `start`, would otherwise give an empty line when the break falls back to it. So a leading space stays as ordinary drawn text, as it is today. Several spaces in a row are handled by a small helper that moves a line's end back over trailing spaces before the range is stored. The helper is used only for the two width breaks. Ranges ended by '/' stay exactly as the author wrote them, so text that relies on spacing before a forced break is not touched.

After a break at a space, the moved word can still be too wide on its own. Say "a" followed by a 40-pixel word on a 30-pixel line. The line breaks after "a", and the new line's width is already near or over the limit. So the old mid-word check still runs after the space break, against the updated `lineWidth`. It can then cut the long word before the current character. From there on no space is known, so the word keeps breaking character by character, exactly as it does now. No text that fits today is lost or reordered. Only where the break falls changes.

The same example under the new rules goes like this. "go to" reaches 30, and the space at index 5 overflows, so the first line is "go to" and the space is dropped. The line restarts at index 6. "the" gives 18, and the space at index 9 fits at 24, so it is recorded with nothing after it yet. The 'i' makes 30 and `widthAfterSpace` becomes 6. The first 'n' would reach 36, so the line ends at the space as "the". The new line starts at index 10 with width 6, and the 'n' makes it 12. The final "inn" is added by the existing end-of-text check. The lines are "go to", "the", "inn", with no stray spaces.

The end-of-text check `lineStart < this.text.length()` still works when the text ends in a space dropped at a break. In that case `lineStart` equals the length and no empty line is added. The `TextPanel(Font)` constructor passes an empty string, so the loop never runs and nothing changes for it. With a width of 0 the `lineWidth > 0` guard still lets one character onto each line. A leading space on such a line does not count as a break point, so that case cannot loop or add empty lines either.

Callers notice the result in two ways. `lineCount` can differ from today for the same text and width, and some lines are shorter. Battle places task hints by `lineCount * hintLineHeight`, which probably adapts on its own, because it reads the count rather than assuming one. Dropping trailing spaces at width breaks also makes the centring in `drawLine` accurate. That centring sums the widths of every character in the range except '#' and '/', so a trailing space used to push centred hints a little to the left. Scrolling through `offset` keeps working on whatever lines exist. The class comment describes the old breaking rule and must be rewritten to match the new one.

A test should pin down several things using a font of uniform width. "go to the inn" at width 30 should give the three ranges above. A single word longer than the width should give the same ranges as today. A '/' directly after a space should not be trimmed. A line where "#the# inn" wraps at the space should start "inn" unhighlighted. The reverse case, "the #inn#", should give a second line whose flag is 0 and whose range starts at the '#'. It should also check that text ending in a space at the wrap width adds no empty last line.

@@ -4,9 +4,11 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text wrapped to a pixel width for one font. Lines break before the character that would pass
- * the width; '/' breaks a line and '#' switches the highlight colour on or off, and neither is
- * drawn. Lines are drawn from line offset onwards.
+ * A text wrapped to a pixel width for one font. A line that would pass the width breaks at its
+ * last space, which is not drawn, and trailing spaces are left off the line; a word wider than
+ * the line breaks before the character that would pass the width. '/' breaks a line and '#'
+ * switches the highlight colour on or off, and neither is drawn. Lines are drawn from line offset
+ * onwards.
  */
 public class TextPanel {
     static final int HIGHLIGHT_COLOR = 0xffff00;
@@ -38,6 +40,11 @@
         boolean lineHighlight = false;
         int lineStart = start;
         int lineWidth = 0;
+        // Last space on the current line that a break may fall on, the width drawn after it and
+        // the highlight state at it.
+        int spaceAt = -1;
+        int widthAfterSpace = 0;
+        boolean highlightAfterSpace = false;
         for (int i = start; i < this.text.length(); i++) {
             char c = this.text.charAt(i);
             if (c == '/') {
@@ -45,15 +52,43 @@
                 lineStart = i + 1;
                 lineWidth = 0;
                 lineHighlight = highlight;
+                spaceAt = -1;
             } else if (c == '#') {
                 highlight = !highlight;
             } else {
                 int w = font.charWidth(c);
+                if (c == ' ' && lineWidth > 0 && lineWidth + w > width) {
+                    // The space itself would pass the width: end the line here and drop it.
+                    addLine(lineStart, trimEnd(lineStart, i), lineHighlight);
+                    lineStart = i + 1;
+                    lineWidth = 0;
+                    lineHighlight = highlight;
+                    spaceAt = -1;
+                    continue;
+                }
+                if (lineWidth > 0 && lineWidth + w > width && spaceAt >= 0) {
+                    // Move the unfinished word down to the next line.
+                    addLine(lineStart, trimEnd(lineStart, spaceAt), lineHighlight);
+                    lineStart = spaceAt + 1;
+                    lineWidth = widthAfterSpace;
+                    lineHighlight = highlightAfterSpace;
+                    spaceAt = -1;
+                }
                 if (lineWidth > 0 && lineWidth + w > width) {
+                    // A word wider than the line still breaks before this character.
                     addLine(lineStart, i, lineHighlight);
                     lineStart = i;
                     lineWidth = 0;
                     lineHighlight = highlight;
+                }
+                if (c == ' ') {
+                    if (lineWidth > 0) {
+                        spaceAt = i;
+                        widthAfterSpace = 0;
+                        highlightAfterSpace = highlight;
+                    }
+                } else {
+                    widthAfterSpace += w;
                 }
                 lineWidth += w;
             }
@@ -65,6 +100,17 @@
 
     void addLine(int from, int to, boolean highlight) {
         lineRanges.addElement(new int[] { from, to - from, highlight ? 1 : 0, lineCount++ });
+    }
+
+    /**
+     * Moves to back over the spaces that end the text between from and to, so a line that breaks
+     * at a space does not carry them.
+     */
+    int trimEnd(int from, int to) {
+        while (to > from && text.charAt(to - 1) == ' ') {
+            to--;
+        }
+        return to;
     }
 
     /**
